Sign-up requests go to the server exactly as typed, so stray input formatting reaches the backend. An email with surrounding spaces or an upper-case domain, a phone number typed as "(555) 123-4567", or a name with doubled or trailing spaces is sent unchanged. The same person can then end up registered in different forms, or a lookup by email or phone may fail. Before the request is sent, the submitted values should be cleaned up in a predictable, conservative way. The password must stay exactly as entered, and the existing null checks and result routing must not change.

Right now subscribeConsumer copies the nine strings and the repository into locals and runs a checkNotNullParameter on each. It then hands the nine strings straight to signUpMobileUser in constructor order. Nothing happens to the values between the null checks and the API call. Whatever the form fields held, including leading and trailing whitespace, runs of spaces, mixed-case domains and phone punctuation, goes into the request as is. The server is the only place that could reconcile "Jane.Doe@Example.COM " with "Jane.Doe@example.com", and this client gives it no help.

The fix belongs here, not in each screen that gathers the data. This class is the last step before the network call, and it already holds every field of the request. Normalizing once, right after the null checks, covers every path that builds a RegistrationSubmitter. The repository builds one, and no other code needs to change.

The normalization has to run after the null checks, never before. The checks are on the raw locals, so a null still fails with the same parameter name as today, and trim() never sees a null. I reassign the same locals after the checks. That way the signUpMobileUser call keeps its argument order untouched, and the comment about that order only needs a note that the values are now the normalized ones.

Each field gets its own rule, and all of them are conservative. For the email I trim it and lower-case only the part after the last '@', using Locale.ROOT so that a Turkish default locale cannot turn "I" into a dotless i. The local part stays as typed, because it can in principle be case-sensitive, and lower-casing it could send someone's address to a different mailbox. An email with no '@' is only trimmed. It is malformed either way, and the server's verdict on it should not change.

For the phone number I trim it and then drop whitespace and the usual separators '-', '(', ')' and '.'. Everything else stays as typed, including a leading '+', letters and any other character. Another option is to keep only digits. I reject it because it would silently turn "555-1234 ext 9" into "55512349", which is a different number. Stripping only known separators gives "5551234ext9", and the server can still reject that honestly.

First name, last name and agent name are trimmed, and inner whitespace runs are collapsed to one space, so "  Mary   Ann " becomes "Mary Ann". Agent id, brokerage slug and destination address are only trimmed. They are identifiers or free-form values, and collapsing inner whitespace there might change meaning, for example line breaks in an address. The password is left alone entirely. Leading or trailing spaces in a password can be deliberate, and trimming them would lock the user out at the next login.

Some worked examples. Today an email of "  Jane.Doe@Example.COM " and a phone of "(555) 123-4567" are sent exactly like that. With the new lines the request carries "Jane.Doe@example.com" and "5551234567". A phone of "+1 555.123.4567" becomes "+15551234567". An email of "jane@" stays "jane@", because the domain part is empty. A phone made only of separators, such as "--", becomes an empty string.

Alongside the helpers I add a private constant for the separator characters, and an import of java.util.Locale. The helpers are private static, so the public fields, the constructor signature and the ConsumerSource contract stay the same. The repository call site keeps compiling unchanged. The public fields keep the raw values, so anything that reads them afterwards still sees what the user typed. Only the outgoing request changes. The success, error and completion handlers and the cast of the emitter are untouched, and the file header comment gets a sentence on the new step.

Tests should pin down the edge cases. The email domain is lower-cased while the local part keeps its case. An email without '@' is only trimmed. Phone separators are removed while '+' and letters survive. Name whitespace is collapsed. The password with surrounding spaces reaches signUpMobileUser byte for byte. A null in any field still throws before any normalization happens.

@@ -1,6 +1,8 @@
 /*
  * Sends the mobile sign-up request when a consumer subscribes and routes the outcome to the given
- * emitter. The nine strings and the repository are checked for null first. The API call then runs
+ * emitter. The nine strings and the repository are checked for null first. All strings except the
+ * password are then normalized: whitespace is trimmed, the email domain is lower-cased, inner
+ * whitespace in names is collapsed, and phone separators are dropped. The API call then runs
  * on the IO scheduler, with results delivered on the Android main thread. The success, error and
  * completion paths each get their own handler bound to the emitter.
  */
@@ -16,6 +18,7 @@
 import io.reactivex.Maybe;
 import app.rx.ConsumerSource;
 import io.reactivex.schedulers.Schedulers;
+import java.util.Locale;
 
 public final class RegistrationSubmitter implements ConsumerSource {
 
@@ -39,6 +42,9 @@
 
   public final String phoneNo;
 
+  // Characters removed from phone numbers besides whitespace; everything else is kept as typed.
+  private static final String PHONE_SEPARATORS = "-().";
+
   @Override
   public final void subscribeConsumer(ApiCall.ApiCallback emitter) {
     String emailId = this.emailId;
@@ -61,8 +67,18 @@
     KotlinIntrinsics.checkNotNullParameter(agentName, "$agent_name");
     KotlinIntrinsics.checkNotNullParameter(destinationAddress, "$destination_address");
     KotlinIntrinsics.checkNotNullParameter(owner, "this$0");
-    // The arguments go to signUpMobileUser in the same order the constructor takes them, so that
-    // order must match the API's parameter order.
+    // Normalization runs only after the null checks, so a null still fails with its own name.
+    // The password is sent exactly as entered.
+    emailId = normalizeEmail(emailId);
+    brokerageSlug = brokerageSlug.trim();
+    agentId = agentId.trim();
+    firstName = normalizeName(firstName);
+    lastName = normalizeName(lastName);
+    phoneNo = normalizePhone(phoneNo);
+    agentName = normalizeName(agentName);
+    destinationAddress = destinationAddress.trim();
+    // The normalized arguments go to signUpMobileUser in the same order the constructor takes
+    // them, so that order must match the API's parameter order.
     Maybe request = ((ZalvaRixApi) ApiClientProvider.getInstance().getApi()).signUpMobileUser(emailId, brokerageSlug, password, agentId, firstName, lastName, phoneNo, agentName, destinationAddress).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     // The emitter is cast for both handlers. It must be of that type, or the cast throws
     // ClassCastException before the request is subscribed.
@@ -89,4 +105,33 @@
     this.destinationAddress = destinationAddress;
     this.owner = owner;
   }
+
+  // Trims the address and lower-cases only the domain; the local part may be case-sensitive.
+  private static String normalizeEmail(String value) {
+    String trimmed = value.trim();
+    int at = trimmed.lastIndexOf('@');
+    if (at < 0) {
+      return trimmed;
+    }
+    return trimmed.substring(0, at + 1) + trimmed.substring(at + 1).toLowerCase(Locale.ROOT);
+  }
+
+  // Trims the name and collapses each run of inner whitespace to a single space.
+  private static String normalizeName(String value) {
+    return value.trim().replaceAll("\\s+", " ");
+  }
+
+  // Drops whitespace and common separators, keeping digits, '+' and any other character.
+  private static String normalizePhone(String value) {
+    String trimmed = value.trim();
+    StringBuilder result = new StringBuilder(trimmed.length());
+    for (int i = 0; i < trimmed.length(); i++) {
+      char c = trimmed.charAt(i);
+      if (Character.isWhitespace(c) || PHONE_SEPARATORS.indexOf(c) >= 0) {
+        continue;
+      }
+      result.append(c);
+    }
+    return result.toString();
+  }
 }
